The screen for choosing a detailed unloading address asks the server for one page of at most 100 available addresses and stops there. In a district with more than that, the rest never appear and nothing tells the user that they exist, so they cannot be picked.

Let the user reach every available address of the district by scrolling on past the end of what is loaded, with more entries joining the list below. If fetching more fails, the addresses already listed must stay, and scrolling to the end again should retry. Short and empty districts should behave as today.

The limit sits in getUnloadAddress. It calls Api.availableAddress with the id, the literal 1 and the literal 100, and nothing there ever asks for a second page. The success callback hands the records of that one answer to adapter.setNewData and is done. The call already takes a page number and a page size, so the means to go further is present and simply goes unused.

What makes this worth fixing is that the truncation is silent. A list of exactly 100 entries looks the same whether the district has 100 addresses or 250. In the second case the user scrolls to the bottom, concludes that the address is not offered, and probably types it by hand. AddressActivity starts this screen for a result, so an entry that cannot be reached here cannot come back to it as a picked one either.

The smallest answer would be a larger literal in place of 100. I do not want that: it only moves the silent cut-off, it makes every opening of the screen pay for the largest district, and a server may well cap the page size on its own. Requesting every page in a row as soon as the screen opens would be complete, but it spends requests on addresses most users never scroll to. Loading the next page when the list reaches its bottom costs nothing for small districts and fits the paged call that already exists.

For the trigger I use a RecyclerView scroll listener that checks canScrollVertically(1) and asks for more once that is false. I prefer this to a load-more facility of the adapter, because I would have to check what AvailableAddressAdapter inherits before leaning on it, whereas the scroll listener belongs to the RecyclerView this screen already holds. It also needs no assumption about which layout manager the layout file sets.

I deliberately do not filter on dy. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children. If the layout turns out to let the list grow to its full height inside an outer scroller, the list itself never scrolls, but those zero reports still arrive, canScrollVertically(1) is false, and the remaining pages load one after another. That is less economical than loading on demand, yet the addresses remain reachable. How the layout nests the list still has to be checked on a device.

To know when to stop I compare the number of records with the page size. A full page of 100 means there may be more; anything shorter is the last page. The result object might carry a total, but I would have to confirm that, and the record count is enough. The cost is one extra request when the total is an exact multiple of 100, and that request returns an empty page.

Take a district with 250 addresses. Under the present lines there is one request, for page 1, and the list ends at 100 entries; the other 150 are out of reach. Under the new lines the first answer has 100 records, so hasMore becomes true. Reaching the bottom requests page 2 and the list grows to 200. Reaching it again requests page 3, which brings 50 records, so the list holds 250 and hasMore turns false. Further scrolling does nothing.

Now take 200 addresses. Pages 1 and 2 are both full, so a third request goes out and returns no records. Today an empty answer hides the available section, which is right for page 1 but would be absurd here, because it would wipe out 200 good entries. So the empty case has to be split by page: an empty first page still hides the section, while an empty later page leaves the list as it is and only ends the paging.

Failure needs the same split. At present onFailure always sets the section to GONE, which makes sense when nothing has been loaded. For page 2 or later I keep the section visible and leave loadedPage and hasMore untouched. Scrolling up a little and back down then reaches the bottom again and asks for the same page. The call to super.onFailure stays first, so whatever general error handling it does applies to later pages too.

A fling can report several scroll events at the bottom while a request is still under way, so a loading flag is needed or the same page would be fetched and appended twice. It is raised just before the request and lowered in both callbacks. Together with hasMore starting out false, it also covers the time before the first answer: an early scroll report from an empty list cannot start a request, and without an id extra nothing is ever requested. I still have to check that UIApiCallBack always ends in one of these two callbacks; if not, paging would stop, though the loaded entries would stay.

For the accumulated data I keep the first AvailableAddressResult and append later records to its own list. The adapter receives a fresh ArrayList copy each time instead of that same list. Some adapter implementations ignore being handed the instance they already hold, and a copy removes the doubt; it also means that nobody changes the adapter's data behind its back. This relies on getRecords returning the same mutable list on each call, which is probably so for a parsed response but deserves a look.

The district id has to outlive initView now, since later requests need it, so it becomes a field set only when the extra is non-empty. The literals 1 and 100 become named constants, because both now take part in decisions as well as in the request. The description at the top of the class speaks of page 1 only and would become false, so it has to tell of the further pages. What the request sends for the first page remains 1 and 100.

A test should pin down the paging rather than the widgets. With 250 addresses, pages 1, 2 and 3 are each requested once and the adapter ends with 250 entries in server order. With 30, there is a single request however much the user scrolls. With 200, the empty third page leaves the section visible with 200 entries. A failure on page 2 keeps the first 100 and the next arrival at the bottom asks for page 2 again, while a failure or an empty answer on page 1 hides the section as it does now. Two bottom events during one pending request must produce only one call.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the detailed unloading address within a district, returning the choice to
  * the caller as a RESULT_OK intent. It prefills the edit box from the "data" extra and, when an
- * "id" extra is present, loads page 1 of at most 100 available addresses into a list that is shown
- * only when non-empty. Picking a list entry returns its text and id. The save button returns only
+ * "id" extra is present, loads the first 100 available addresses into a list that is shown only
+ * when non-empty. Reaching the bottom of the list loads the next 100 below them, until a page comes
+ * back short. Picking a list entry returns its text and id. The save button returns only
  * the typed text and is enabled by afterTextChanged whenever the box is non-empty.
  */
 package com.callelio.mall.ui.mvp.address;
@@ -35,6 +36,10 @@
 public class AvailableAddressActivity extends BaseActivity implements OnAvailableAddressCallback
         , TextWatcher {
 
+    private static final int FIRST_PAGE = 1;
+    // Addresses asked for per request. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.available)
     LinearLayout available;
     @BindView(R.id.recyclerView)
@@ -46,6 +51,16 @@
 
     private AvailableAddressAdapter adapter;
 
+    // The "id" extra, kept because later pages are requested long after initView.
+    private String districtId;
+    // The first page's result. The records of later pages are appended to its list.
+    private AvailableAddressResult loaded;
+    // The last page that arrived successfully.
+    private int loadedPage;
+    private boolean loading;
+    // Stays false until a full page has arrived.
+    private boolean hasMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_available_address;
@@ -64,36 +79,85 @@
         // Without a district id no request is made, and the list container keeps whatever
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(id)) {
-            getUnloadAddress(id);
+            districtId = id;
+            getUnloadAddress(FIRST_PAGE);
         }
 
         adapter = new AvailableAddressAdapter(new ArrayList<>());
         adapter.setOnAvailableAddressCallback(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is not checked: a layout pass reports 0, and the list may already be at its end.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The listener is attached after the initial setText, so it reacts only to later edits.
         unload.addTextChangedListener(this);
     }
 
-    private void getUnloadAddress(String id) {
-        requestApi(Api.availableAddress(id, 1, 100), new UIApiCallBack<HttpResponse<AvailableAddressResult>>(this) {
+    private void loadNextPage() {
+        // One fling can reach the bottom several times while a request is still running.
+        if (loading || !hasMore) {
+            return;
+        }
+
+        getUnloadAddress(loadedPage + 1);
+    }
+
+    private void showFirstPage(AvailableAddressResult result) {
+        // An empty result hides the whole list section rather than showing an empty list.
+        if (result.getRecords().isEmpty()) {
+            available.setVisibility(View.GONE);
+            return;
+        }
+
+        loaded = result;
+        available.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<>(loaded.getRecords()));
+    }
+
+    private void appendPage(AvailableAddressResult result) {
+        // When the total is a multiple of PAGE_SIZE the last page is empty; the list stays as it is.
+        if (result.getRecords().isEmpty()) {
+            return;
+        }
+
+        loaded.getRecords().addAll(result.getRecords());
+        // The adapter gets its own copy, so it never sees the list it already holds.
+        adapter.setNewData(new ArrayList<>(loaded.getRecords()));
+    }
+
+    private void getUnloadAddress(final int page) {
+        loading = true;
+        requestApi(Api.availableAddress(districtId, page, PAGE_SIZE), new UIApiCallBack<HttpResponse<AvailableAddressResult>>(this) {
             @Override
             public void onSuccess(HttpResponse<AvailableAddressResult> availableAddressResultHttpResponse) {
                 super.onSuccess(availableAddressResultHttpResponse);
-                // An empty result hides the whole list section rather than showing an empty list.
-                if (availableAddressResultHttpResponse.getData().getRecords().isEmpty()) {
-                    available.setVisibility(View.GONE);
-                    return;
+                AvailableAddressResult result = availableAddressResultHttpResponse.getData();
+                loading = false;
+                loadedPage = page;
+                hasMore = result.getRecords().size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(result);
                 }
-
-                available.setVisibility(View.VISIBLE);
-                adapter.setNewData(availableAddressResultHttpResponse.getData().getRecords());
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
                 super.onFailure(e, error);
-                // A failed request also hides the section, leaving only manual entry.
-                available.setVisibility(View.GONE);
+                loading = false;
+                // A failed first request also hides the section, leaving only manual entry. When a
+                // later page fails the list stays, and reaching the bottom again retries that page.
+                if (page == FIRST_PAGE) {
+                    available.setVisibility(View.GONE);
+                }
             }
         });
     }
